The letter strip always asks for one fixed-height row per entry and ignores how much height its parent can give. When a list has many index letters, or the screen is short, the strip grows past its parent: the bottom rows are probably cut off and cannot be touched. The strip should stay inside the height it is offered and shrink its rows and letters evenly so every entry stays visible and selectable. Short lists that already fit should look and behave exactly as they do now.

Today every row of the strip has the same pitch, textSize + textSpace, taken straight from the two dp-based fields. onMeasure computes the height as characters.size() × pitch + textSpace and passes it to setMeasuredDimension without ever reading heightMeasureSpec. onDraw puts row i's baseline at pitch × (i + 1). getCharacterByTriggerY maps a y in (pitch × i, pitch × (i + 1)] to row i. The three agree with each other, but none of them takes the space the parent offers into account.

That is the gap. With textSize 30 and textSpace 15 pixels, twenty index letters need 20 × 45 + 15 = 915 pixels. If the parent measures the strip with AT_MOST 600 or EXACTLY 600, the strip still reports 915. A parent will usually place it with that measured height, so the lower part probably hangs past the parent's bounds and gets clipped. Row 13 (i = 12) has its baseline at 585 and is the last one fully inside 600. Row 14's baseline at 630 is already gone. Touches are normally only delivered inside the parent, so those letters also can't be picked. The callers fill the strip from letter groupings of names. A full alphabet is a realistic input, so this happens in normal use.

What I want is to honour a height limit without changing anything for strips that already fit. I don't want to resolve the spec the textbook way, taking the whole size on EXACTLY. That would make a match_parent strip suddenly as tall as its parent, with the letters bunched at the top, and any caller laid out that way today would see a different result. So the rule is narrower. The strip keeps its natural height unless the mode is not UNSPECIFIED and the offered size is smaller than the natural height. Only then does it take the offered size. It never grows. The width measurement stays exactly as it is.

Shrinking the view is only half the work. The rows have to fit the smaller box. I considered fitting only the pitch and keeping the text size. That breaks quickly, because once the pitch drops below textSize the glyphs overlap. Scaling pitch, text size and the implied textSpace by one common factor keeps the proportions of the natural layout. The factor is viewHeight / naturalHeight, capped at 1. Then the last baseline lands at n × pitch × scale and the leftover below it is textSpace × scale, the same shape as today but smaller.

Where to compute this matters. onMeasure only states a wish, and the parent may lay the view out at a different height. I'd rather derive the row metrics from the height the view really gets, and onLayout already exists as an empty override that receives top and bottom. Computing there with bottom - top covers a parent that ignores the measured height. onSizeChanged would miss one case. When the height is clamped and only the number of letters changes, the size stays the same and onSizeChanged does not fire, but the pitch has to change. A requestLayout still runs layout on the view, and onLayout is called again, so onLayout is the better hook.

The same case creates a drawing problem. refresh() only calls requestLayout. Until now that was probably enough, because a new row count nearly always changed the height, and a size change redraws the view. With a clamped height, swapping in a list of a different length keeps the bounds identical. The old letters could stay on screen. So refresh() should also call invalidate(), and its comment should say why.

The state this needs is two floats, rowPitch and rowTextSize. I initialise them to the natural values in the field declarations. textSize and textSpace are declared just above them, so the initialisers see their values. Before the first layout, onDraw and the hit test then behave as they do today. onDraw sets the paint's text size to rowTextSize each time before drawing, so the paint always matches the current scale. The x position of the column stays textSpace + textSize / 2 + getPaddingLeft(), because the width does not change and the column centre should not move. The baseline becomes rowPitch × (i + 1). getCharacterByTriggerY uses rowPitch in place of the integer pitch, keeping the same half-open interval, excluding the lower edge and including the upper one.

I'll pull the natural height out into a small helper. onMeasure needs it to compare against the spec, and the metric update needs it to compute the scale, and I don't want the formula written twice. The explanatory comment with 3 rows giving 150 pixels stays true and stays next to onMeasure.

Take the fitting example first: three rows, textSize 30, textSpace 15, parent offering AT_MOST 1000. Today the height is 150. With the new rule the natural height is 150, and 1000 is not smaller, so the height is still 150. In onLayout the view height equals the natural height, the scale stays 1, the pitch is 45 and the text size 30. Baselines sit at 45, 90 and 135, and y = 60 still picks row 1. Nothing observable changes, and that is what the existing callers rely on.

Now the constrained example: twenty rows and AT_MOST 600. Today the strip measures 915 and a touch at y = 300 selects row 6 (270 < 300 ≤ 315), while rows past the thirteenth are clipped. With the new rule the strip measures 600. The scale is 600 / 915 ≈ 0.656, the pitch ≈ 29.5 and the text size ≈ 19.7. The last baseline sits near 590 with about 9.8 pixels, 15 × 0.656, below it. The same y = 300 now selects row 10 (about 295.1 < 300 ≤ 324.6), and every one of the twenty rows lies inside the view.

Several edge cases need thought. With an empty list the natural height is textSpace and a smaller offer scales nothing visible. The hit test finds no rows and returns null. If the view gets a height of 0, I keep the scale at 1 rather than dividing toward zero, since nothing is visible anyway. A very long list in a tiny space gives very small letters. I accept that rather than clip rows, because clipping is exactly what I'm removing, and I don't want to invent a minimum size the layout has no basis for. Vertical padding was ignored before and stays ignored, so the natural height formula and the baselines keep their current meaning. The characters field still must not be null. The new helper reads its size the same way onMeasure already did.

The touch handling itself needs no changes. ACTION_DOWN, MOVE, UP and CANCEL all go through getCharacterByTriggerY, so they pick up the scaled pitch automatically. The sentinel logic around lastCharacter is untouched. The class comment at the top claims a fixed pitch that onMeasure, onDraw and the hit test share. That becomes false, so I'll reword it to say the pitch is the natural one unless the parent offers less height, in which case it shrinks evenly. The field comment on textSize and textSpace needs the same adjustment, and the comment in onMeasure that says specs are ignored must now say only the width spec is.

A test should pin both regimes. Measuring with UNSPECIFIED, with a generous AT_MOST, and with an EXACTLY larger than the natural height should all yield characters.size() × 45 + 15 for textSize 30 and textSpace 15. Measuring twenty rows with AT_MOST 600 or EXACTLY 600 should yield 600. After laying out at 600, a touch at y = 300 should report the eleventh entry and a touch at y = 590 the twentieth. After setCharacters with a shorter list at the same clamped height, the reported entries should follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip that draws a list of strings, one per row, and reports which row a finger
- * is over. Rows share a fixed pitch of textSize + textSpace, which onMeasure, onDraw and
- * getCharacterByTriggerY all use, so the size, the drawn text and the hit test line up.
+ * is over. Rows naturally have a pitch of textSize + textSpace. When the parent offers less height
+ * than that needs, the view takes the offered height and the pitch and text shrink by one common
+ * factor, so every row stays visible. onDraw and getCharacterByTriggerY both use the pitch worked
+ * out in onLayout, so the drawn text and the hit test line up.
  * onTouchEvent maps each touch's y to a row and calls the listener only when the row changes
  * within a gesture.
  */
@@ -23,10 +25,14 @@
     private int width;
     private int height;
     /**
-     * Rows are textSize tall, with textSpace between them and around the column.
+     * Rows are textSize tall, with textSpace between them and around the column, as long as the
+     * parent leaves room for every row. When it does not, both shrink by the same factor so the
+     * whole list fits; rowPitch and rowTextSize hold the values actually in use.
      */
     private int textSize = DisplayUtils.dp2px(10);
     private int textSpace = DisplayUtils.dp2px(5);
+    private float rowPitch = textSize + textSpace;
+    private float rowTextSize = textSize;
     private ArrayList<String> characters;
     private float triggerY;
     private Context context;
@@ -67,18 +73,30 @@
     }
 
     public void refresh() {
-        // requestLayout makes onMeasure run again, so the height follows the new row count.
+        // requestLayout makes onMeasure and onLayout run again, so the height and the row pitch
+        // follow the new row count. When the height is capped by the parent it may not change at
+        // all, so the view is also redrawn explicitly.
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored and the view always takes this exact size. The width is one
-        // text column plus textSpace on each side plus padding.
+        // The width spec is ignored and the view always takes one text column plus textSpace on
+        // each side plus padding.
         width = textSize + textSpace * 2 + getPaddingLeft() + getPaddingRight();
-        // With textSize 30 and textSpace 15 pixels, 3 rows give 3 × 45 + 15 = 150 pixels, leaving
+        // With textSize 30 and textSpace 15 pixels, 3 rows want 3 × 45 + 15 = 150 pixels, leaving
         // textSpace below the last baseline.
-        height = characters.size() * (textSize + textSpace) + textSpace;
+        int desiredHeight = getNaturalHeight();
+        height = desiredHeight;
+
+        // The view never grows past its natural height, but it gives way when the parent offers
+        // less, so a long list no longer runs off the bottom of the parent.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < desiredHeight) {
+            height = heightSize;
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -86,6 +104,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The row metrics follow the height the view really got, which may differ from what
+        // onMeasure asked for.
+        updateRowMetrics(bottom - top);
+    }
+
+    private int getNaturalHeight() {
+        return characters.size() * (textSize + textSpace) + textSpace;
+    }
+
+    private void updateRowMetrics(int viewHeight) {
+        int naturalHeight = getNaturalHeight();
+        float scale = 1f;
+        if (viewHeight > 0 && viewHeight < naturalHeight) {
+            // With 20 rows the natural height is 20 × 45 + 15 = 915 pixels. Given 600, the scale
+            // is 600 / 915, the pitch about 29.5 and the text about 19.7 pixels, so the last
+            // baseline lands near 590 with the shrunken textSpace below it.
+            scale = (float) viewHeight / naturalHeight;
+        }
+
+        rowPitch = (textSize + textSpace) * scale;
+        rowTextSize = textSize * scale;
     }
 
     @Override
@@ -95,11 +134,12 @@
         }
 
         paint.setColor(0xFF333333);
+        paint.setTextSize(rowTextSize);
         for (int i = 0; i < characters.size(); i++) {
             String item = characters.get(i);
-            // The paint centres text on x, and row i's baseline sits at pitch × (i + 1): 45, 90
-            // and 135 pixels with a 45-pixel pitch.
-            canvas.drawText(item, textSpace + textSize / 2 + getPaddingLeft(), (textSpace + textSize) * (i + 1), paint);
+            // The paint centres text on x, and row i's baseline sits at rowPitch × (i + 1): 45, 90
+            // and 135 pixels with the natural 45-pixel pitch.
+            canvas.drawText(item, textSpace + textSize / 2 + getPaddingLeft(), rowPitch * (i + 1), paint);
         }
     }
 
@@ -147,9 +187,10 @@
 
     private String getCharacterByTriggerY(float triggerY) {
         for (int i = 0; i < characters.size(); i++) {
-            // Row i spans (pitch × i, pitch × (i + 1)], so with a 45-pixel pitch y = 60 picks row
-            // 1. A y of 0 or less, or past the last row, returns null and nothing fires.
-            if (((textSpace + textSize) * i) < triggerY && triggerY <= (textSpace + textSize) * (i + 1)) {
+            // Row i spans (rowPitch × i, rowPitch × (i + 1)], so with the natural 45-pixel pitch
+            // y = 60 picks row 1, and with a shrunken pitch of about 29.5 y = 300 picks row 10.
+            // A y of 0 or less, or past the last row, returns null and nothing fires.
+            if (rowPitch * i < triggerY && triggerY <= rowPitch * (i + 1)) {
                 String item = characters.get(i);
                 return item;
             }
